The shop order screen forgets which tab the user is on whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. It always comes back on the first tab. It also adds a fresh fragment for that tab while the fragments from before are still in the content area, so two lists can end up sharing the same space. The screen should return on the tab that was open, showing only that tab and reusing its existing content. Opening the screen normally must still start on the first tab.

The screen holds its idea of the current tab in fragmentIndex, which starts at 0. The comment on that field says it is only read in initParams, and that tab clicks hand their index straight to selectTab. So the field is really a fixed starting value. Nothing in the tab switch writes the chosen index back, and once a user has moved to the second or third tab no field records that fact.

That is harmless while one activity instance lives. It stops being harmless when Android destroys the instance and builds another from saved state. The new object starts with fragmentIndex at 0 again, and the three fragment fields start at null. The support fragment manager, however, does survive in its own way: it restores the fragments that had been added to it before the new instance sets itself up.

So the two sides disagree. The field comment says null means the tab has never been opened and its fragment has not been added yet, and after a recreation that is untrue. The restored fragments sit in the manager, but the activity holds no reference to them. The hide call ahead of the switch cannot help, since the header comment describes it as covering the fragments created so far, and this instance believes it has created none.

A concrete case: the user opens the screen, taps the third tab and rotates the device. Under the present lines the rebuilt activity selects index 0, finds mUnDeliverFragment null, constructs another ShopGoodsUnDeliveryFragment and adds it to main_flyt_content. The manager already holds a restored fragment for tab 0 and a restored, visible one for tab 2. The highlight lands on the first tab, and the container holds three fragments where it should hold two.

With the new lines the same steps go differently. Tapping the third tab sets fragmentIndex to 2, and onSaveInstanceState writes that 2 into the bundle. The next instance reads 2 back in onCreate, initMainFragmenr finds the tab 0 and tab 2 fragments by tag, and selectTab(2) hides what it knows of and then shows the existing mDeliveryOkFragment. Nothing is constructed, and mDeliveryInFragment stays null because that tab really has never been opened.

Both halves are needed. Saving the index alone would make things look right at first glance, but selectTab(2) would still see a null mDeliveryOkFragment and add a second copy next to the restored one. Recovering the fragments alone would cure the duplicates and still throw the user back to tab 0. I treat them as one change, because the user sees them as one thing: the screen comes back as it was left.

For finding the fragments I give each one a tag when it is added. All three go into the same container, so a lookup by container id cannot tell them apart. Walking the manager's whole fragment list and testing types would work too, but it leans on a less settled part of the support library and reads worse than three lookups. The present two-argument add gives the fragments no tag, so each of the three add calls has to gain one.

I also consider telling the open tab from whichever restored fragment is not hidden, which would avoid the saved integer. I do not trust that: whether the hidden flag survives a restore depends on the support library version. An explicit index is independent of it. It also copes with a restore that loses the flag, since selectTab hides every recovered fragment before showing the chosen one.

Timing matters for the read. The base class probably drives initParams from its own onCreate, so by the time super.onCreate returns the tab may already be selected. I therefore read the bundle first and call super afterwards. Doing it in onRestoreInstanceState would also end on the right tab, but only after the default tab had been selected, which could build a first-tab fragment the user never asked for.

The index is recorded inside each of the three switch cases, not once at the top of selectTab. The method is public and its comment already describes what an index outside 0..2 does: every fragment is hidden and the header colours stay. If such a value were remembered, a rebuilt screen would come back with an empty content area and no highlighted tab. Recording per case means only 0, 1 or 2 can ever reach the bundle, so the reading side needs no range check.

On a plain launch the bundle is null, fragmentIndex keeps its initial 0, and all three tag lookups return null, so selectTab(0) creates and adds the first fragment just as it does now. The cart and detail screens both start this activity by class alone, and they keep getting the first tab. If a bundle arrives without the key, getInt falls back to the field's current value, which is 0 as well.

There is also the question of the saved index and the saved fragments drifting apart. Both are written during the same onSaveInstanceState call, the fragments within the super call and the index right after it, so they describe the same moment. If the base class withholds the bundle from the framework, the lookups simply find nothing and the remembered tab is created anew, which is still a correct screen.

Several comments have to move with the code. The one on fragmentIndex would become false, since tab clicks now do update it through selectTab. The one on the fragment fields must say they can also be recovered, which makes its meaning of null true again after a recreation. The header gains a paragraph on recreation, and the selectTab comment mentions that the tab is remembered and that an out-of-range index leaves that memory alone.

A test should open the screen, select index 2, recreate the activity and check that the third tab is highlighted, that its fragment is the only visible one, and that the manager holds exactly one fragment per opened tab. A second recreation in a row is worth including, because the recovered references have to serve just as well as freshly made ones. Two smaller cases complete it: a launch with no saved state lands on tab 0, and calling selectTab(5) after tab 1 still brings the rebuilt screen back on tab 1.

@@ -6,9 +6,15 @@
  * fragment created so far, then adds the chosen fragment on its first selection or shows it again
  * afterwards, so each fragment is built at most once and keeps its state while hidden. The tab
  * header colours are updated in the same call.
+ *
+ * The open tab survives a recreation of the activity. Its index is kept in the saved instance
+ * state, and the fragments that the fragment manager restores are found again by tag before the
+ * first selectTab call, so they are hidden and shown like any others instead of being added a
+ * second time.
  */
 package com.gardarel.community.app;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,18 +48,54 @@
 	@ViewInject(R.id.delivery_finish_view)
 	private View mDeliveryFinishView;
 	/**
-	 * Tab shown first when the screen opens; it is only read in initParams, since tab clicks pass
-	 * their index straight to selectTab.
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Tags given to the tab fragments when they are added. All three share one container, so the
+	 * tag is what tells them apart when a recreated activity looks for them.
+	 */
+	private static final String TAG_UN_DELIVERY = "tag_un_delivery";
+	private static final String TAG_DELIVERY_IN = "tag_delivery_in";
+	private static final String TAG_DELIVERY_FINISH = "tag_delivery_finish";
+	/**
+	 * Tab that is open now. It starts as the first tab, or as the saved one when the activity is
+	 * recreated, and initParams selects it. After that selectTab keeps it up to date, and only
+	 * ever with 0, 1 or 2.
 	 */
 	private int fragmentIndex = 0;
 	private FragmentManager fragmentManager;
 	/**
-	 * Created lazily in selectTab; null means the tab has never been opened and its fragment has
-	 * not been added to the container yet.
+	 * Created lazily in selectTab, or found again in initMainFragmenr after a recreation; null
+	 * means the tab has never been opened and its fragment has not been added to the container
+	 * yet.
 	 */
 	private ShopGoodsUnDeliveryFragment mUnDeliverFragment;
 	private ShopGoodsDeliveryInFragment mDeliveryInFragment;
 	private ShopGoodsDeliveryOkFragment mDeliveryOkFragment;
+
+	/**
+	 * The saved tab is read before super.onCreate, because the base class may already run
+	 * initParams from there, and initParams selects the tab held in fragmentIndex.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fragmentIndex = savedInstanceState.getInt(STATE_TAB_INDEX,
+					fragmentIndex);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The super call saves the fragments, so the index stored next to them describes the same
+	 * moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, fragmentIndex);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -101,15 +143,27 @@
 		}
 	}
 
+	/**
+	 * In a recreated activity the manager already holds the fragments of the tabs opened before.
+	 * Picking them up here lets selectTab hide and show them; on a first start every lookup gives
+	 * null.
+	 */
 	private void initMainFragmenr() {
 		fragmentManager = getSupportFragmentManager();
-	}
-
-	/**
-	 * Hides, then adds or shows, then recolours, all in one transaction. For example, opening tab
-	 * 1 after tab 0 hides the tab 0 fragment, creates and adds the tab 1 fragment, and moves the
-	 * highlight to tab 1. An index outside 0..2 hides every fragment and matches no colour case,
-	 * so the header colours stay as they were.
+		mUnDeliverFragment = (ShopGoodsUnDeliveryFragment) fragmentManager
+				.findFragmentByTag(TAG_UN_DELIVERY);
+		mDeliveryInFragment = (ShopGoodsDeliveryInFragment) fragmentManager
+				.findFragmentByTag(TAG_DELIVERY_IN);
+		mDeliveryOkFragment = (ShopGoodsDeliveryOkFragment) fragmentManager
+				.findFragmentByTag(TAG_DELIVERY_FINISH);
+	}
+
+	/**
+	 * Hides, then adds or shows, then recolours, all in one transaction, and remembers the tab in
+	 * fragmentIndex. For example, opening tab 1 after tab 0 hides the tab 0 fragment, creates and
+	 * adds the tab 1 fragment, and moves the highlight to tab 1. An index outside 0..2 hides every
+	 * fragment and matches no colour case, so the header colours stay as they were; it is not
+	 * remembered either.
 	 */
 	public void selectTab(int index) {
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -119,28 +173,31 @@
 		hideFragment(fragmentTransaction);
 		switch (index) {
 		case 0:
+			fragmentIndex = index;
 			if (mUnDeliverFragment == null) {
 				mUnDeliverFragment = new ShopGoodsUnDeliveryFragment();
 				fragmentTransaction.add(R.id.main_flyt_content,
-						mUnDeliverFragment);
+						mUnDeliverFragment, TAG_UN_DELIVERY);
 			} else {
 				fragmentTransaction.show(mUnDeliverFragment);
 			}
 			break;
 		case 1:
+			fragmentIndex = index;
 			if (mDeliveryInFragment == null) {
 				mDeliveryInFragment = new ShopGoodsDeliveryInFragment();
 				fragmentTransaction.add(R.id.main_flyt_content,
-						mDeliveryInFragment);
+						mDeliveryInFragment, TAG_DELIVERY_IN);
 			} else {
 				fragmentTransaction.show(mDeliveryInFragment);
 			}
 			break;
 		case 2:
+			fragmentIndex = index;
 			if (mDeliveryOkFragment == null) {
 				mDeliveryOkFragment = new ShopGoodsDeliveryOkFragment();
 				fragmentTransaction.add(R.id.main_flyt_content,
-						mDeliveryOkFragment);
+						mDeliveryOkFragment, TAG_DELIVERY_FINISH);
 			} else {
 				fragmentTransaction.show(mDeliveryOkFragment);
 			}
